The Ethernet port details dialog always opens with "refresh every 15 seconds" switched on, whatever the user chose last time. Someone who unchecks the box because constant polling of the network element is unwanted has to uncheck it again every time the dialog opens. The dialog should remember whether automatic refresh was on or off when the user last changed it and reopen in that state. The very first opening, with nothing remembered yet, should still start with automatic refresh on, as it does today.

Right now `setModelObject` adds the item listener, creates the Swing timer and then calls `refreshEvery15CheckBox.setSelected(true)` without condition. The listener starts the timer on `ItemEvent.SELECTED` and stops it on any other state change. So every new dialog begins polling `model.performRefresh` every `REFRESH_INTERVAL` milliseconds, which is 15000. Nothing keeps the box's state anywhere, so the user's choice is lost when the dialog closes.

The file already has a place for per-user settings that outlive a dialog. The Save action reads and writes the last report path through `Persistency.getProperty`, `Persistency.setProperty` and `Persistency.save` under the key "ethportsreport.filename". Storing the auto-refresh choice the same way, under a sibling key "ethportsreport.autorefresh", keeps the feature in this file's own style and needs no new dependency. I hold the key in a private constant next to `REFRESH_INTERVAL` and store the value as the text "true" or "false".

On reading, a missing value has to mean "on", so a first-time user sees the same dialog as today. I treat only a stored "false" as off and anything else as on. A missing or unexpected value therefore falls back to the current default rather than silently disabling refresh. `setModelObject` then selects the box with that result instead of the literal `true`.

On writing, the natural hook is the existing item listener, since every change of the box already passes through it. I compute `selected` once, start or stop the timer exactly as before, and hand the state to a small helper that stores it. That listener also fires for the programmatic `setSelected` in `setModelObject`, so the helper writes only when the new value differs from the stored one. Reopening the dialog in its remembered state then does not rewrite the settings file. I considered storing the state in `dispose` instead, but `dispose` stops the timer without touching the box, and the box reflects the user's choice there anyway. Writing at the moment of change is simpler and does not depend on the dialog being closed cleanly.

The listener stays in place before `setSelected`, and the timer is still created before it, so the ordering concerns in the existing comment still hold. One subtle case is a stored "false". The box starts unselected, so `setSelected(false)` changes nothing and fires no event. No timer is started, which is what I want, and nothing is written. When the user later checks the box, the SELECTED event starts the timer and stores "true". `dispose` still stops the timer directly and does not uncheck the box, so closing the dialog never records "off" by accident. The header comment describes the timer wiring, so I extend it to say the box starts as the user last left it and is selected the first time.

Two example runs show the difference. First opening, no stored value: today the box is selected and the timer starts. With the new logic the stored value is null, the result is true, the box is selected, the SELECTED event starts the timer, and "true" is stored once because null differs from "true". Now the user unchecks the box. Today the timer stops and nothing is kept, so the next opening polls again. With the change the timer stops and "false" is stored. On the next opening `setModelObject` reads "false", calls `setSelected(false)`, and the dialog sits idle with no timer running until the user asks for refresh.

A test should pin down three things. With no stored property the box ends up selected and the timer is running. With "false" stored the box is unselected and the timer is not running. Toggling the box stores the matching text under the new key. It should also check that opening the dialog with "true" already stored leads to no extra `Persistency.save`.

Callers are unaffected. LAGView only registers this content class with `setDialogToInvoke`, and no public method changes its signature or return value. The Save, Refresh and Close actions, the table and its renderers stay as they are.

@@ -2,7 +2,8 @@
  * Dialog listing Ethernet ports in a sortable table, with auto-refresh and an HTML export. Each
  * column has a renderer that turns a port attribute into localized text and shows empty text for
  * null. setModelObject wires a check box to a Swing timer that calls model.performRefresh every
- * REFRESH_INTERVAL milliseconds while the box is selected. getActions supplies Save, Refresh and
+ * REFRESH_INTERVAL milliseconds while the box is selected; the box starts as the user last left
+ * it, and is selected the first time. getActions supplies Save, Refresh and
  * Close. Save is built once, writes the table as HTML and remembers the chosen file path for the
  * next save. dispose stops the timer and clears the table data.
  */
@@ -124,6 +125,11 @@
      */
     public static final int REFRESH_INTERVAL = 15000;
     /**
+     * Persistency key under which the state of the auto-refresh check box is kept between
+     * openings of the dialog, as "true" or "false".
+     */
+    private static final String AUTO_REFRESH_PROPERTY = "ethportsreport.autorefresh";
+    /**
      * Created in setModelObject, so it is null until a model is set; dispose checks for that.
      */
     private Timer timer;
@@ -277,9 +283,10 @@
         super.setModelObject(model);
         // The listener must exist before setSelected so that selecting the box can start the
         // timer. createTimer runs first because the listener reads the timer field.
+        // The box starts in the state the user last chose, and selected when nothing is stored.
         addRefresh15Listener();
         createTimer();
-        refreshEvery15CheckBox.setSelected(true);
+        refreshEvery15CheckBox.setSelected(isAutoRefreshWanted());
     }
 
     private void createTimer() {
@@ -299,13 +306,31 @@
             public void itemStateChanged(ItemEvent evt) {
                 // Any state other than SELECTED stops the timer, so clearing the box ends
                 // auto-refresh until it is selected again.
-                if (evt.getStateChange() == ItemEvent.SELECTED)
+                boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+                if (selected)
                     timer.start();
                 else
                     timer.stop();
-            }
-
-        });
+                rememberAutoRefresh(selected);
+            }
+
+        });
+    }
+
+    private boolean isAutoRefreshWanted() {
+        // Auto-refresh is on by default; only a stored "false" from an earlier choice turns it off.
+        String stored = Persistency.getProperty(AUTO_REFRESH_PROPERTY);
+        return !String.valueOf(false).equals(stored);
+    }
+
+    private void rememberAutoRefresh(boolean selected) {
+        // Only a real change of the stored choice is written, so opening the dialog in the
+        // remembered state does not save the settings again.
+        String value = String.valueOf(selected);
+        if (!value.equals(Persistency.getProperty(AUTO_REFRESH_PROPERTY))) {
+            Persistency.setProperty(AUTO_REFRESH_PROPERTY, value);
+            Persistency.save();
+        }
     }
 
     public void dispose() {
